The network profile request documents which storage types and which additional port groups are allowed, but validation accepts anything. A misspelled storage type such as "VSAM", or a port group nobody supports, passes as a valid request, and the caller gets no hint about which field is wrong. Validation should reject storage types outside the documented four, and port group entries that are null or not among the documented names. The violation should say which values are allowed. Upper and lower case should both be accepted, values should be kept as sent, and leaving the port groups out must stay valid.

The storage type carries NotEmpty and a Schema annotation with allowableValues. Only the first of these is a check. NotEmpty stops null and the empty string, while allowableValues describes the field for API readers and has no effect at validation time. The additional port groups are weaker still: the list is a plain List of String, with its one allowed name, FLEET_MANAGEMENT, appearing only in the description and the example. The comments on both fields admit that the values are not enforced.

The consequence is easy to trace. A spec with storageType "VSAM" and one good host passes the storage type check today, because the string is not empty. With additionalPortGroups holding "FLEET_MGMT", nothing looks at the entry at all. Whatever consumes the spec then has to cope with a name it does not know, probably with an error further from the cause or a profile that silently lacks the port group. The model already knows the permitted names, so this is the cheapest place to answer the caller.

I use Bean Validation's Pattern, which the class already imports, with the case-insensitive flag. An enum type for the fields would also restrict the values, but it would change the accessor and builder types for every caller and move the failure into JSON parsing, where an unknown name is usually reported less clearly. A custom constraint with its own validator would be a lot of machinery for four names and one name. Pattern keeps both fields as strings and reports the violation on the field itself.

Ignoring case is deliberate. The documented spelling is upper case, but "vsan" gets through today and may well be in use, so rejecting it would punish callers for something that is not a spelling mistake. I also leave the value untouched: "vsan" stays "vsan" after validation, since rewriting it would change what the getter and the JSON return. The class comment now says so.

The empty string needs some care. A straightforward alternation of the four names would also fail on "", so an empty storage type would produce two violations where it produces one now. I make the group optional, which lets the empty string through the pattern and leaves it to NotEmpty alone. Null is skipped by Pattern anyway, so it also still yields the single NotEmpty violation.

For the port groups the constraint belongs on the element type, so that a violation points at the offending entry. Pattern ignores null, which means a list containing null would still slip through; NotNull on the element closes that. An empty string entry fails the pattern. A null list or an empty list has no elements to check and remains valid. Repeated entries also stay accepted, because nothing in the documentation forbids them.

The names would otherwise be written out in the schema, the expression and the message, and would drift apart as soon as a storage type is introduced. I put them in private constants and build all three from those. Being static, they take no part in the Lombok constructor, builder or accessors, nor in the JSON. The schema's allowable values and the port group description keep the same text. The generated API description may probably gain a pattern for the storage type, which matches the new behaviour.

With the new constraints, "VSAM" gives one violation with the message "must be one of: VSAN, VSAN_ESA, NFS, FC", and "FLEET_MGMT" gives one with "must be one of: FLEET_MANAGEMENT". Tests should pin down the four storage types in both cases, a rejected near miss, exactly one violation each for null and "", and for the port groups a null list, an empty list, a good entry, an unknown entry and a null entry. One more should confirm that a lower-case value reads back unchanged.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * toBuilder lets callers copy a spec and change chosen fields; NON_NULL leaves unset optional
- * fields out of the JSON.
+ * fields out of the JSON. Fields limited to a set of documented names are checked without regard
+ * to case, and the value is kept as the caller wrote it.
  */
 @Data
 @NoArgsConstructor
@@ -32,14 +34,33 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Builder(toBuilder = true)
 public class SddcNetworkConfigProfileSpec {
+    private static final String VSAN = "VSAN";
+    private static final String VSAN_ESA = "VSAN_ESA";
+    private static final String NFS = "NFS";
+    private static final String FC = "FC";
+    private static final String FLEET_MANAGEMENT = "FLEET_MANAGEMENT";
+
     /**
-     * NotEmpty rejects null or "", but the allowable values only document the schema and are not
-     * enforced.
+     * The trailing "?" lets "" through, so that an empty storage type is reported by NotEmpty alone.
+     */
+    private static final String STORAGE_TYPE_REGEXP =
+            "(" + VSAN + "|" + VSAN_ESA + "|" + NFS + "|" + FC + ")?";
+
+    private static final String STORAGE_TYPE_MESSAGE =
+            "must be one of: " + VSAN + ", " + VSAN_ESA + ", " + NFS + ", " + FC;
+
+    private static final String PORT_GROUP_MESSAGE = "must be one of: " + FLEET_MANAGEMENT;
+
+    /**
+     * NotEmpty rejects null or "". Any other value must be one of the allowable values as a whole,
+     * ignoring case, so "vsan" passes and "VSAM" fails.
      */
     @Schema(description = "Storage type of the Management Domain", requiredMode = Schema.RequiredMode.REQUIRED,
-            allowableValues = {"VSAN", "VSAN_ESA", "NFS", "FC"})
+            allowableValues = {VSAN, VSAN_ESA, NFS, FC})
     @Valid
     @NotEmpty
+    @Pattern(regexp = STORAGE_TYPE_REGEXP, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = STORAGE_TYPE_MESSAGE)
     private String storageType;
 
     /**
@@ -63,8 +84,11 @@
     private String nsxConfigType;
 
     /**
-     * Entries are not validated against FLEET_MANAGEMENT; null or empty are both accepted.
+     * A null or empty list is accepted. Each entry must be FLEET_MANAGEMENT, ignoring case; a null
+     * or empty entry fails.
      */
-    @Schema(description = "Additional port groups that are to be included. 0 or more of the allowed values can be included. Allowed values: FLEET_MANAGEMENT", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "[FLEET_MANAGEMENT]")
-    private List<String> additionalPortGroups;
+    @Schema(description = "Additional port groups that are to be included. 0 or more of the allowed values can be included. Allowed values: " + FLEET_MANAGEMENT,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "[" + FLEET_MANAGEMENT + "]")
+    private List<@NotNull @Pattern(regexp = FLEET_MANAGEMENT, flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = PORT_GROUP_MESSAGE) String> additionalPortGroups;
 }
